The two contact sections on the settings screen do not stay in step with their own lists. Deleting the last entry of the main contact list hides the additional contacts, which may still hold people, and leaves the main header standing over an empty list. Adding a contact when the additional contacts have never been loaded crashes the screen instead of showing the new contact.

Each section should appear or disappear according to its own entries, and a successfully added contact should always show up, so users can trust what the screen says about their contacts.

The screen has two address lists that share one set of row callbacks. `listenerUpdateAddress` takes the list it serves, and its delete success handler correctly removes the row from `listView`. The trouble is in what follows: when `listView.getAdapter().getCount()` is 0, it hides `textViewAdditionalContacts` and `expandedViewAdditionalContacts` by name. The count comes from whichever list the row was in, but the views it hides always belong to the second one.

Take a main list with one contact and an additional list with two. Under the present lines, deleting the main contact brings the main count to 0, so the additional header and its two rows go to `GONE`, while `textViewContacts` stays visible above nothing. With the new lines, the main header and main list go to `GONE` and the two additional rows stay where they are. Deleting the last additional contact gives the same result before and after, which is probably why the slip is easy to miss.

The add path has a related fault. `addAddessSuccess` makes the additional section visible, then casts `expandedViewAdditionalContacts.getAdapter()` and calls `addItem` on it. A list view returns null from `getAdapter` until one is set, and the adapter for this list is set in `onAdditionalAddressBookRetrieved`. If that callback has not run, because the answer is still on its way or the request failed, the call lands on null and throws.

So with no additional book loaded, adding `name@example.com` successfully ends in a `NullPointerException` today, although the presenter has already reported success. After the change, the section shows one row, the new contact. If an adapter is already there with two rows, the new contact is appended as the third, exactly as now.

For the visibility fault, I want one small helper that takes a header, a list and a flag, and sets both views together. The two retrieval callbacks, the delete handler and the add handler all express the same rule, that a header and its list are shown or hidden as a pair, and each spells it out by hand at the moment. That repetition is what lets the delete handler name the wrong pair. The helper does not decide which section it is working on; it only keeps the pair together.

The delete handler still has to know its header. I could add a header parameter to `listenerUpdateAddress`, but the method is public and its signature is best left alone. Instead I pick the header at the top of that method by comparing `listView` with `expandedViewContacts`, and keep it in a final local that the callbacks capture. Anything other than the main list gets the additional header, which matches the two lists this listener serves.

Choosing the header when the listener is built, and not when the delete succeeds, matters. The request is asynchronous, and the bound fields may point at a fresh set of views by the time it answers if the view is recreated. Comparing an old list with a new field at that point would fail for the main list and select the additional header, bringing the same fault back in a rarer form. With the header captured early, a late answer touches only the header and list it was created with.

The retrieval callbacks keep their results. For an empty main book the section is hidden and the adapter stays as it was, so I keep a condition around `setAdapter` there. It is tempting to install an adapter for an empty main book too, as the additional list does, but nothing in this problem needs it. The additional callback keeps installing its adapter whether or not the book is empty, since the add path appends to it.

For the missing adapter, I considered asking the presenter for the configuration again, but that would probably repeat several requests just to show one row, and it could fail the same way. Feeding `onAdditionalAddressBookRetrieved` a list that holds the new contact is simpler: it makes the section visible and installs an adapter with the right row listener and the same type argument of 2. The list has to be an `ArrayList`, because later adds and deletes presumably change it in place, so a fixed singleton list would be a trap. That needs one more import.

This fallback has a limit. If the additional book never loaded, the section shows only the new contact, not the older ones that the server may hold. That is still better than a crash, and when the real answer does arrive, the callback replaces the adapter with the full book it received. Whether that late book already contains the new contact depends on when the server read it, and I leave that ordering alone.

Callers should not notice anything beyond the two corrections. The main activity creates the fragment with its plain constructor and the generated binding calls `addAddress`; both keep working as they are. No text, request or callback signature changes. The comment on the delete handler says that the additional header and list are hidden, so it must change along with the code, and the one on the add handler, which requires the book to have arrived first, stops being true as well.

A test should pin down the crossed case first: one main contact, two additional ones, delete the main one, then check that both main views are `GONE` and both additional views are `VISIBLE`. The mirror case, deleting the only additional contact while main contacts remain, should leave the main section alone. Deleting one of two rows should hide nothing. For adding, one case should report success before any additional book has arrived and expect a single row, and another should start from an empty loaded book and expect the section to appear with that row.

@@ -49,6 +49,7 @@
 import com.lanvato.apps.hogar.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -313,36 +314,38 @@
 
     @Override
     public void onAddressBookRetrieved(List<AddressModel> addressBookList) {
-        // An empty book hides the header and the list and leaves the list's adapter as it was.
-        if (addressBookList.isEmpty()) {
-            textViewContacts.setVisibility(View.GONE);
-            expandedViewContacts.setVisibility(View.GONE);
-        } else {
-            textViewContacts.setVisibility(View.VISIBLE);
-            expandedViewContacts.setVisibility(View.VISIBLE);
-
+        setAddressSectionVisible(textViewContacts, expandedViewContacts, !addressBookList.isEmpty());
+        // An empty book leaves the list's adapter as it was.
+        if (!addressBookList.isEmpty()) {
             expandedViewContacts.setAdapter(new AddressAdapter(addressBookList, listenerUpdateAddress(expandedViewContacts), 1, _activity));
         }
     }
 
     @Override
     public void onAdditionalAddressBookRetrieved(List<AddressModel> addressBookList) {
-        if (addressBookList.isEmpty()) {
-            textViewAdditionalContacts.setVisibility(View.GONE);
-            expandedViewAdditionalContacts.setVisibility(View.GONE);
-        } else {
-            textViewAdditionalContacts.setVisibility(View.VISIBLE);
-            expandedViewAdditionalContacts.setVisibility(View.VISIBLE);
-        }
+        setAddressSectionVisible(textViewAdditionalContacts, expandedViewAdditionalContacts, !addressBookList.isEmpty());
         // Unlike the main list, this adapter is installed even for an empty list, so
         // addAddressDialog can later cast it and append a new contact.
         expandedViewAdditionalContacts.setAdapter(new AddressAdapter(addressBookList, listenerUpdateAddress(expandedViewAdditionalContacts), 2, _activity));
     }
 
     /**
-     * Builds row callbacks bound to one list, so the same code serves both address lists.
+     * Shows or hides one contact section. The header and its list always change together.
+     */
+    private void setAddressSectionVisible(TextView header, ExpandedListView listView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds row callbacks bound to one list and its header, so the same code serves both address
+     * lists without one touching the other.
      */
     public AddressAdapter.AddressView listenerUpdateAddress(final ExpandedListView listView) {
+        // Chosen here and not when a request answers, because the bound fields may point to
+        // recreated views by then.
+        final TextView header = listView == expandedViewContacts ? textViewContacts : textViewAdditionalContacts;
         return new AddressAdapter.AddressView() {
             @Override
             public void setEnable(boolean isChecked, final AddressModel addressModel) {
@@ -377,11 +380,9 @@
                             @Override
                             public void deleteItemSuccess() {
                                 ((AddressAdapter) listView.getAdapter()).remove(addressModel);
-                                // Removing the last row hides the additional-contacts header and
-                                // list.
+                                // Removing the last row hides the section that the row was in.
                                 if (listView.getAdapter().getCount() == 0) {
-                                    textViewAdditionalContacts.setVisibility(View.GONE);
-                                    expandedViewAdditionalContacts.setVisibility(View.GONE);
+                                    setAddressSectionVisible(header, listView, false);
                                 }
                             }
 
@@ -434,12 +435,17 @@
                     presenter.addAddress(name, new ConfigurationPresenter.AddAddressListener() {
                         @Override
                         public void addAddessSuccess(AddressModel newObject) {
-                            // Appends to the adapter that onAdditionalAddressBookRetrieved
-                            // installed, so that callback must have run before this success
-                            // arrives.
-                            textViewAdditionalContacts.setVisibility(View.VISIBLE);
-                            expandedViewAdditionalContacts.setVisibility(View.VISIBLE);
-                            ((AddressAdapter) expandedViewAdditionalContacts.getAdapter()).addItem(newObject);
+                            AddressAdapter adapter = (AddressAdapter) expandedViewAdditionalContacts.getAdapter();
+                            if (adapter == null) {
+                                // The additional book has not arrived, so the section starts with
+                                // the new contact alone. A later answer replaces this adapter.
+                                List<AddressModel> contacts = new ArrayList<>();
+                                contacts.add(newObject);
+                                onAdditionalAddressBookRetrieved(contacts);
+                            } else {
+                                setAddressSectionVisible(textViewAdditionalContacts, expandedViewAdditionalContacts, true);
+                                adapter.addItem(newObject);
+                            }
                         }
 
                         @Override
